While group-send mode is active, pressing the back arrow or the system back key closes the patient group screen at once, and any selection is lost. Back should first leave group-send mode, as the cancel action does, and only close the screen on a later press.

The top-bar action toggles group-send mode through showGroupSendView. That call switches the adapter between EDIT and NORMAL, shows or hides btnNext, and flips the label between "群发" and "取消". The only way back to normal mode today is tapping that label again. The back arrow in the title bar (R.id.iv_back) calls finish() unconditionally. The system back key falls through to the default activity behaviour, so it probably finishes as well. A user who has started picking groups and instinctively presses back loses the whole screen instead of just dropping out of the picking mode. On mobile, back is the usual way to leave a transient mode.

Both exits should check isGroupEdit first. If it is true, they should call showGroupSendView(false) and stop there. That reuses the exact path the cancel label takes, so the adapter mode, the button visibility, the label and the flag stay in step. isGroupEdit is already documented as written only by showGroupSendView, and that stays true. I could handle only the system key and let iv_back keep finishing, but the two would then behave differently for the same intent. So I route the arrow through the same check. onBackPressed calls super only when not in edit mode, so normal back handling, including whatever the base activity does, is unchanged outside group-send mode.

Edge cases: when isGroupEdit is false, both paths behave exactly as now. The arrow calls finish(), and the key reaches super.onBackPressed(). Selection clearing is not part of this change. Leaving the mode by back does what the cancel label does, nothing more. A test should pin down three things. Pressing back in EDIT mode leaves the activity running with NORMAL mode and btnNext gone. The label reads "群发" again. A second press finishes the activity.

For example, the user enters group-send mode, so the label reads "取消" and btnNext is visible, and then taps iv_back. Today the activity finishes. With the change, the adapter goes to NORMAL, btnNext is GONE, the label reads "群发", and the activity stays open. Pressing the system back key from normal mode still finishes the screen as before.

@@ -230,7 +230,10 @@
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.tv_create, R.id.btn_next})
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            // In group-send mode the back arrow works like the cancel action and only leaves the
+            // mode. The screen closes on a later press.
+            if (isGroupEdit) showGroupSendView(false);
+            else finish();
         } else if (view.getId() == R.id.tv_search) {
             startActivity(new Intent(this, PatientSearchActivity.class));
         } else if (view.getId() == R.id.tv_create) {
@@ -455,4 +458,15 @@
             mRefreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Matches the back arrow: the system back key first leaves group-send mode, and only a
+        // press in normal mode goes on to the default handling.
+        if (isGroupEdit) {
+            showGroupSendView(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
